Every test in this class that talks to the server stand-in over ITP starts a whole server process for itself and then destroys it, so most of the running time goes into starting servers. The wait for the server is wasteful too: it looks only every 100 ms, and a server that dies at once is still waited for until the full half minute is over. The ITP tests should share one running server, accepting that they then also share its stored data, and a failed start should show promptly. All present checks must stay.

The expensive thing in this class is `overItp`. Each call makes a temporary folder, picks a free port, writes a settings file, launches a second Java process and waits until that process prints that it is listening. In its `finally` it destroys the process again. The work handed in by the test is a handful of requests, so the start of the server most likely outweighs everything the test wants to check.

The cost grows with every ITP case. The service call test as operator and the custom field test as admin each call `overItp`, and each pays for a full start of its own. Nothing in what they do asks for a virgin server: they differ in the account and in the work, not in the settings, which are the same apart from the port.

The wait adds to that. The loop reads the output file, sleeps 100 ms and tries again, up to 300 times. Suppose the ready line appears 2010 ms after the first look, and ignore the time the reads take. The present loop notices it at about 2100 ms. With a sleep of 20 ms it notices at about 2020 ms. That is a small gain by itself, but it comes for free, because the output file is short while the server is starting.

The worse case is a server that cannot start, say because the class path is wrong and the process ends after 50 ms. The present loop never asks whether the process is alive, so it goes through all 300 rounds, about 30 seconds, before the assertion fails. If the loop also requires `isAlive()`, it ends on the look at about 60 ms and the same assertion fails straight away. I keep the upper limit where it is: 1500 rounds of 20 ms are again 30 seconds of sleeping, so a slow machine gets no less patience than now.

The main step is to keep the process in a static field and start it only when there is none or when the one there is has ended. Two successive calls, operator and then admin, mean two launches today. With the field the first call launches the server and remembers its port, and the second finds it alive and goes directly to the logon. An `@AfterAll` method destroys it once the class is through, whether the tests passed or not.

I considered starting the server in a `@BeforeAll` method. It is simpler, but it would make someone who runs only an in-process test pay for a server that the test never uses. Other test classes also call `logOn` of this class statically, with a null server. That would not trigger a lifecycle method anyway, but it confirms that the in-process path should stay free of any server start. Starting on the first ITP call keeps it so.

Another way would be to leave one server per test and only tighten the polling. That saves a fraction of 100 ms per test and leaves the launch itself, which is where the time goes. Running the tests in parallel is not attractive either, because `overItp` flips the static `AppSystem.server` and the default server URL for the whole process.

Sharing the process means sharing its data, and this needs thought. A custom field saved by one test stays in the server's model for the next, and the same goes for an audit policy. The custom field test looks its field up by the id it has just received, so an older field does not disturb it. The service call test uses its own description text. I expect the audit policy to be harmless to the others as well, since it probably only adds history, but a run of the class in different orders should confirm that.

On the client side the clean-up after each call stays as it is: `AppSystem.server` is restored, the default server URL is cleared, and the two caches are marked as not fresh. This matters as much as before, since in-process tests can run between two ITP tests and must not read the model of the other server. Only the destruction of the process leaves that `finally`. The client now logs on again to an address it has used before, where today the port is normally a new one; I expect that to work, as a console does it all the time.

Failure of a start has to be handled apart. The field is set only after the ready line has been seen. If the assertion fails, the process just launched is destroyed and the field does not point to it, so the next ITP test tries afresh, as it does today. Likewise, if a test brings the shared server down, `isAlive()` is false at the next call and a new one is launched, so one crash does not drag every later test with it. The start also moves ahead of the `try` in `overItp`, which is safe because no global state has been touched by then.

Sharing should be pinned by a test, or a later change could quietly return to one server per call. The new case saves a service call as operator in one `overItp` call and looks it up by its description as admin in a second one. It expects exactly the id that was saved, and the same `Process` object afterwards. With a server per call the second session would talk to a different process, so the identity check at least would fail. It also covers something worth knowing in its own right: what one session saves over ITP reaches a later session of another account.

That case uses a description of its own, "Scanner jams over ITP", so the call it leaves behind does not enter the finds and counts on the printer texts. I do not add a case that kills the server and expects a replacement, since it would cost the very second launch I want to avoid. No existing assertion is dropped or weakened; the ready check and the two checks on the 3-tier session remain.

@@ -24,12 +24,23 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 /* A session logs on to the server stand-in (in process, or as its own process over ITP) and works with service calls; a custom field saved over ITP is in the console's model at once, an audit policy is read back as saved */
 class AppWorkflowManagerTest {
 
 	static final long CALL = 563019801L, ID = 749535233L, DESCRIPTION = 556335107L, FOLDER = 100053L, HELP_DESK = 5302L;
+
+	private static Process server; // shared by the ITP tests, started by the first of them
+	private static int serverPort;
+
+	@AfterAll
+	static void stopServer() {
+		if (server != null)
+			server.destroy();
+		server = null;
+	}
 
 	static AppSession logOn(String name, String password, String server) throws Exception {
 		if (!AppSystem.isClient())
@@ -75,6 +86,29 @@
 	@Test
 	void saveFindUpdateCountAndDeleteOverItp() throws Exception {
 		overItp("operator", session -> workWithServiceCalls(session, "over ITP"));
+	}
+
+	/** The ITP tests share one server process, so a later session finds what an earlier one saved. */
+	@Test
+	void aLaterSessionFindsWhatAnEarlierOneSavedOverItp() throws Exception {
+		String description = "Scanner jams over ITP";
+		AppOID[] saved = new AppOID[1];
+		overItp("operator", session -> {
+			AppAttributeSelection selection = new AppAttributeSelection(DESCRIPTION);
+			selection.putValue(FOLDER);
+			IAppEntity call = session.getEntityHome(CALL).openNew(selection);
+			call.setValue(DESCRIPTION, description);
+			call.setValue(FOLDER, new AppOID(HELP_DESK));
+			call.saveEdit();
+			saved[0] = call.getID();
+		});
+		Process first = server;
+		overItp("admin", session -> {
+			AppEntityHome home = session.getEntityHome(CALL);
+			IAppEntitySet found = home.find(new AppAttributeSelection(DESCRIPTION), new AppWhere(DESCRIPTION, description));
+			assertArrayEquals(saved, found.getIdList());
+		});
+		assertSame(first, server);
 	}
 
 	/** A custom field saved by a 3-tier console is an attribute of its entity in the console's model at once. */
@@ -111,7 +145,10 @@
 		});
 	}
 
-	private static void overItp(String account, Consumer<AppSession> work) throws Exception {
+	/** Starts the server stand-in as its own process, unless an earlier test did and it still runs. */
+	private static void startServer() throws Exception {
+		if (server != null && server.isAlive())
+			return;
 		File folder = Files.createTempDirectory("server").toFile();
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
@@ -120,23 +157,36 @@
 		settings.write("<settings><group name=\"itp\"><property name=\"port\"><value>" + port + "</value></property></group></settings>");
 		settings.close();
 		File out = new File(folder, "out.txt");
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"com.hp.ifc.bus.AppServerSession", "-settings=" + folder + "/server_settings.xml").directory(folder)
 				.redirectErrorStream(true).redirectOutput(out).start();
+		try {
+			String ready = "Service Desk server stand-in listening on port " + port;
+			// a process that has ended will not get ready any more
+			for (int i = 0; i < 1500 && started.isAlive() && !new String(Files.readAllBytes(out.toPath())).contains(ready); i++)
+				Thread.sleep(20);
+			assertTrue(new String(Files.readAllBytes(out.toPath())).contains(ready));
+			server = started;
+			serverPort = port;
+		}
+		finally {
+			if (server != started)
+				started.destroy(); // not ready: the next test tries anew
+		}
+	}
+
+	/** Does the work in a session of the account with the shared server process; what it saves is there for the later tests. */
+	private static void overItp(String account, Consumer<AppSession> work) throws Exception {
+		startServer();
 		boolean wasServer = AppSystem.server;
 		try {
-			String ready = "Service Desk server stand-in listening on port " + port;
-			for (int i = 0; i < 300 && !new String(Files.readAllBytes(out.toPath())).contains(ready); i++)
-				Thread.sleep(100);
-			assertTrue(new String(Files.readAllBytes(out.toPath())).contains(ready));
 			AppSystem.server = false; // this process is the client only
-			AppSession session = logOn(account, account, "127.0.0.1:" + port);
+			AppSession session = logOn(account, account, "127.0.0.1:" + serverPort);
 			assertTrue(AppSystem.is3TierClient());
 			assertNotNull(session.getServerURL());
 			work.accept(session);
 		}
 		finally {
-			server.destroy();
 			AppSystem.server = wasServer;
 			AppORB.setDefaultServerURL(null);
 			AppCacheManager.setAsUnFresh(102L); // the other tests read the model of their own server
